A settings load always sends the last-modified dates stored on the device. If the local copy of the settings is incomplete or wrong while its dates are current, the load has no direct way to ask for everything again, and a caller must overwrite the stored dates with made-up ones. Let a caller request a complete reload of both account and store settings, either when creating the load from a store or on an existing operation before it runs. It should also work for operations that build on this one. Loads that do not ask for it must send exactly what they send today.

The request is made in bothSettingsWithStore, which hands client.settings the store number, the store date, the account date and the word "both". The two dates go through untouched. Their purpose is probably to let the server skip settings that have not changed since the device last saw them, which is right for the everyday case. It works against us when the device holds a recent date but a bad or partial copy of the settings, because then the date vouches for data that should be fetched again.

A caller can get around this today, since accountSettingsLastModifiedDate and storeSettingsLastModifiedDate are public and can be overwritten with something very old. That is awkward. Every caller has to invent its own early date and remember to set both fields, and the operation then no longer carries the dates the app really holds. The constructor that takes a Store reads those dates itself, so its callers would have to undo its work straight after construction. I want the intent stated once, as a public boolean named fullReload that defaults to false.

The place where the flag takes effect matters. SettingsUpdateOperation extends this class, has its own mainWithQueue and calls bothSettingsWithStore directly with the inherited date fields. If I picked the dates in this class's mainWithQueue, that operation would silently ignore the option. Choosing them inside bothSettingsWithStore, just before the client call, covers both paths, and the method's signature stays as it is.

For the value to send I considered null and the epoch. Null reads naturally as "nothing held", but I would be relying on the client accepting it in both positions. new Date(0) is an ordinary Date, goes through the same formatting as any other, and is earlier than any real modification time. How the server answers a date that old still has to be checked against the service; I expect it to return both sections in full. I leave the "both" argument alone, since the change concerns how much comes back and not which kinds are asked for.

Take an operation holding 1 March 2024 for the store and 10 February 2024 for the account. Under the present lines client.settings receives 1 March and then 10 February. With fullReload left false it receives the same two objects in the same order. With fullReload true it receives 1 January 1970 00:00 UTC in both positions, while the operation's own date fields still say March and February. If a date is null, it is passed on as null today and in an ordinary load later; only a full reload replaces it with the epoch.

For creation from a store I add an overload with a third boolean argument, and the two-argument constructor delegates to it with false. It still reads the held dates and still uses group 6, so a caller can clear the flag before the run and get a normal load. This also means the overload asks the same of the store as the existing constructor does, including that its store settings exist. The five-argument constructor needs no variant, because its callers can set the field.

The flag is read when the request is built, so it has to be set before the operation runs; setting it later has no effect on a request already sent. I say so beside the field. The opening comment and the one above the client call both state that the held dates are always sent, which would become false, so both need rewording.

A test should use a fake client that records its arguments. It should pin down that a default operation passes the held dates through in store, account order, that a full reload passes the epoch for both, that the date fields are unchanged afterwards, and that an operation calling bothSettingsWithStore from its own mainWithQueue behaves the same way.

@@ -1,6 +1,8 @@
 /*
  * Fetches account and store settings for one store in a single request, sending the last-modified
- * dates the app already holds. The parsed results and any error are kept in public fields.
+ * dates the app already holds. When fullReload is set, the earliest date is sent in place of both,
+ * so that the settings are requested in full. The parsed results and any error are kept in public
+ * fields.
  * mainWithQueue looks up the store and calls bothSettingsWithStore. Its callback copies the three
  * results into accountSettings, storeSettings and operationError before firing finished, so those
  * fields hold this run's outcome only after completion. assignPendingStoreSettingsWithDataStore is
@@ -44,6 +46,13 @@
     public SettingsGroup settingGroup;
 
     /**
+     * When true, the request ignores both last-modified dates and asks for all account and store
+     * settings again, for example because the local copy is incomplete. The date fields above keep
+     * their values. Read when the request is built, so it has to be set before the operation runs.
+     */
+    public boolean fullReload = false;
+
+    /**
      * Outputs set together from the callback; when an error is set, both results are null.
      */
     public SettingsResult accountSettings;
@@ -63,7 +72,16 @@
      * group 6.
      */
     public LoadSettingsOperation(Context context, Store store) {
+        this(context, store, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of a full reload. The stored dates are read
+     * in either case, so fullReload can still be cleared before the operation runs.
+     */
+    public LoadSettingsOperation(Context context, Store store, boolean fullReload) {
         super(context);
+        this.fullReload = fullReload;
         this.storeNumber = store.getNumber();
         this.accountSettingsLastModifiedDate = AccountManager.accountWithStore(store).getLastModifiedDate();
         this.storeSettingsLastModifiedDate = store.getStoreSettings().getLastModifiedDate();
@@ -152,9 +170,14 @@
 
     public void bothSettingsWithStore(final Context context, final Store store, final Date accountSettingsLastModifyDate, final Date storeSettingsLastModifyDate, final SettingsGroup settingGroup, final RestServiceClient.CompletionHandlerDynamicParams dynamicParamsHandler) {
         final SharedServiceClient client = ZYServiceClient.Companion.currentService();
-        // Requests both kinds of settings in one call, sending the store and account last-modified
-        // dates.
-        client.settings(context, store.getNumber(), storeSettingsLastModifyDate, accountSettingsLastModifyDate, "both",
+        // A full reload sends the epoch, which is earlier than any real modification. The choice is
+        // made here so that subclasses calling this method directly follow fullReload as well.
+        final Date storeDateToSend = fullReload ? new Date(0) : storeSettingsLastModifyDate;
+        final Date accountDateToSend = fullReload ? new Date(0) : accountSettingsLastModifyDate;
+
+        // Requests both kinds of settings in one call, sending the store date before the account
+        // date.
+        client.settings(context, store.getNumber(), storeDateToSend, accountDateToSend, "both",
                 // Callback:
                 new RestServiceClient.CompletionHandler() {
                     @Override
